The purple witches glass is a translucent block, but when several are placed side by side every internal face is still drawn. Through the translucent layer a wall of it shows a grid of inner faces, and the colour looks doubled wherever two blocks meet, rather than reading as one clear pane the way glass should. Faces shared by two adjacent blocks of this glass should be hidden. Faces against air or other blocks should behave as they do now. Existing code that creates the block with no arguments must keep working, with the new look on by default.

The block declares itself non-opaque through func_149662_c returning false and renders in BlockRenderLayer.TRANSLUCENT. It does not override face culling, so the inherited func_176225_a decides whether each side is drawn. That default only skips a face when the neighbour blocks rendering on that side. A neighbouring block of the same glass is not opaque, so it never blocks anything. The result is that both faces of every shared boundary are drawn. With a translucent layer and a light value of 0.9, those inner faces stay visible and stack their tint. This is the gap: the class does everything a glass block needs except treat touching copies of itself as one surface.

The fix belongs in the block's own culling. I will override func_176225_a in BlockCustom. It looks up the neighbour in the given direction with blockAccess.func_180495_p(pos.func_177972_a(side)). If that neighbour's block is this same instance, the face is not drawn. In every other case it defers to super, so faces toward air, stone, water or a different glass keep exactly today's behaviour.

I compare with == this and not instanceof BlockCustom. Only one instance is ever registered, and that instance is what the ObjectHolder injects, so identity is exact and cheap. Making the instanceof choice would only matter if a second BlockCustom were registered under another name. Glass of two different colours should arguably still show its seam in that case, so identity is also the better choice. I considered making the block non-opaque in some other way, or changing the render layer. Neither of those touches the real cause: which neighbour faces get culled.

The feature should also be optional, so that a variant wanting the faceted look can still have it. I will add a final field, hideSharedFaces, and a constructor BlockCustom(boolean). The existing no-argument constructor becomes a one-line delegation to this(true). That keeps the instance.blocks supplier, new BlockCustom(), compiling and producing the block with the new look. Nothing else in the constructor changes, and the registry name, the ObjectHolder path and the ItemBlock supplier all stay as they are. The test that reads mcreator_purplewitchesGlass.block still gets the same injected field.

The override carries @SideOnly(Side.CLIENT), like the render-layer method above it. The method it overrides is client-only, and a dedicated server would otherwise try to load a method with client-only meaning. Since func_149662_c stays false, blocks next to the glass still draw their faces against it. That is correct for a see-through block, so I will add a short comment there. It records that the non-opaque answer is deliberate and that culling between two glass blocks happens in the new override. The class header comment also gets a sentence about the shared-face behaviour, so it still describes the file accurately.

Here is a concrete case with two blocks at (0,64,0) and (1,64,0). Today, for the first block's EAST face, the neighbour is the same glass, which does not block rendering, so super returns true. The second block's WEST face gets the same answer, so two translucent quads overlap at x=1. With the new lines, both calls find neighbour.func_177230_c() == this and return false, and the boundary disappears. The first block's WEST face borders air, so it still reaches super and still returns true. A face against stone still gets super's false. Built with new BlockCustom(false), the branch is skipped entirely, and every face behaves exactly as today.

On edge cases: a face at the world's height limit offsets to a position that returns air, so super handles it as usual. A redstone-related change is unaffected, because culling does not touch func_176211_b or canConnectRedstone.

A test should pin down four things. It should build a BlockCustom with the default constructor and a stub IBlockAccess that returns this block's default state on one side and air on the others. It should assert that the shared side reports false and the air side reports true. A second instance built with false should report true for the shared side. A fourth assertion should check that a neighbour of a different block still falls through to the inherited result.

@@ -3,7 +3,8 @@
  * suppliers on instance: one creates BlockCustom, and the other wraps the injected static block in
  * an ItemBlock. That second supplier needs the block to be registered and injected into the field
  * first. On the client, registerModels assigns the item its inventory model. The path
- * purplewitchesglass must be identical in the holder, the block and the model.
+ * purplewitchesglass must be identical in the holder, the block and the model. By default, faces
+ * shared by two adjacent blocks of this glass are not drawn, so a wall of it reads as one pane.
  */
 package mod.mcreator;
 
@@ -53,8 +54,19 @@
 
         private boolean emitsRedstone = false;
 
+        /**
+         * When true, faces that touch another block of this same type are not drawn, so adjacent
+         * blocks read as one continuous pane instead of showing every internal face.
+         */
+        private final boolean hideSharedFaces;
+
         public BlockCustom() {
+            this(true);
+        }
+
+        public BlockCustom(boolean hideSharedFaces) {
             super(Material.field_151592_s);
+            this.hideSharedFaces = hideSharedFaces;
             // Must match the ObjectHolder path, or the static field is never set.
             setRegistryName("purplewitchesglass");
             func_149663_c("purplewitchesglass");
@@ -74,6 +86,19 @@
         }
 
         @Override
+        @SideOnly(Side.CLIENT)
+        public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+            if (this.hideSharedFaces) {
+                IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+                // Skip only faces between two blocks of this type; other blocks keep the usual seam.
+                if (neighbour.func_177230_c() == this) {
+                    return false;
+                }
+            }
+            return super.func_176225_a(blockState, blockAccess, pos, side);
+        }
+
+        @Override
         public int func_176211_b(IBlockState blockstate, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
             // Redstone power ranges 0 to 15; gives full strength only when emitsRedstone is true.
             return this.emitsRedstone ? 15 : 0;
@@ -88,6 +113,8 @@
 
         @Override
         public boolean func_149662_c(IBlockState state) {
+            // Not opaque, so neighbours keep drawing their faces against this glass; faces between
+            // two blocks of this glass are culled in func_176225_a instead.
             return false;
         }
 
